The name/value parsing in splitQueryStr and splitCookie is harder to read than it should be. One keeps the decoded value in a variable called key, and the other repeats work and sets placeholders. Make both read plainly, with identical results for every input, so later changes are safer.

In splitQueryStr, the text after the separator goes into a local called key, is URL-decoded in place, and is then passed as the second argument of metaParams.put. The real map key is param.substring(0, equalPos). The comment there has to warn that the name is misleading, which is a good sign that the name should go. In splitCookie, cookieBit is already trimmed when the length check runs, yet it is trimmed again inside the block. The position, key and val also start as -1, null and null only to be overwritten, and the else branch assigns null to a val that is null already.

I rename the query local to value and shorten the comment to what still needs saying. In splitCookie I start from the fallback, with the whole piece as key and null as val, and let the equalsPos > 0 branch override both. That makes the else branch and the second trim unnecessary. I considered one shared helper for both methods, but they disagree on the bound: the query side accepts position 0 and the cookie side does not. The query side also decodes. A helper would need switches for that and would hide the difference.

For a query piece q=a+b with equalPos at 1, the present code stores q with "a b" when decoding succeeds, or "a+b" when it throws; the renamed local gives the same. For a cookie piece abc=1 with equalsPos at 3, both forms give abc and 1. For a piece " theme " where the search returns -1, both give theme and null. Position 0 also keeps the whole piece with a null value, because the test stays strictly greater than zero.

HTTPProviderMediaList and HTTPLiveStreamRecord, among others, take the map from splitQueryStr, so its signature and contents have to hold. A test should pin the undecoded name, the raw value when decoding fails, and cookie pieces with the separator absent, first and in the middle.

@@ -322,18 +322,17 @@
 				int equalPos = param.indexOf("");
 				if (equalPos >= 0)
 				{
-					// Despite its name, this variable holds the text after the separator,
-					// URL-decoded (kept raw if decoding throws). The map key is the undecoded text
-					// before the separator.
-					String key = param.substring(equalPos + 1);
+					// The value is URL-decoded, or kept raw if decoding throws. The name before the
+					// separator is never decoded.
+					String value = param.substring(equalPos + 1);
 					
 					try
 					{
-						key = URLDecoder.decode(key, Base64.endsWith(41 * 47, ""));
+						value = URLDecoder.decode(value, Base64.endsWith(41 * 47, ""));
 					}
 					catch(Exception e) {};
 					
-					metaParams.put(param.substring(0, equalPos), key);
+					metaParams.put(param.substring(0, equalPos), value);
 				}
 				else
 				{
@@ -438,22 +437,15 @@
 					String cookieBit = cookieBits[i].trim();
 					if (cookieBit.length() > 0)
 					{
-						int equalsPos = -1;
-						String key = null;
+						String key = cookieBit;
 						String val = null;
-						cookieBit = cookieBits[i].trim();
-						equalsPos = cookieBit.indexOf("");
+						int equalsPos = cookieBit.indexOf("");
 						// The test is > 0, so a piece whose separator comes first, or that has
 						// none, becomes a key with a null value.
 						if (equalsPos > 0)
 						{
 							key = cookieBit.substring(0, equalsPos);
 							val = cookieBit.substring(equalsPos + 1);
-						}
-						else
-						{
-							key = cookieBit;
-							val = null;
 						}
 						ret.add(new String[] { key, val });
 					}
